A request whose sends keep failing goes on being retried even after its ten-second timeout has already reported error 101 to the caller. Those retries resend a request nobody is waiting for, and any answer they get is thrown away. Separately, if the retry cannot be scheduled, for example because the executor passed to initialize has been shut down, the real send failure is lost. The caller then waits the full timeout and gets error 101 instead. Retrying should stop once a request has timed out, and an unschedulable retry should end the request at once with its actual failure.

Today request() starts a daemon Timer for the request id and puts it in requestTimers, then calls sendWithRetry. When a send fails, sendWithRetry checks request.canRetry(), bumps the retry count and hands the request to scheduleRetry with a 500 ms delay. The Runnable there calls sendWithRetry again with no other check. Whichever of the timer task or a final response removes the id from requestTimers first delivers the callback. The other finds nothing and stays quiet.

The retry loop never asks whether its request is still pending. It is bounded only by canRetry(). Once the timer task has claimed the id and delivered error 101, every later failure still schedules another attempt while canRetry() answers true. Every queued Runnable still sends when it wakes. All of that traffic is wasted: if an attempt finally succeeds, remove returns null and the response is dropped. The comment on requestTimeout says the ten seconds cover every retry, but the code only enforces that for the callback, not for the sends.

A concrete case: a send attempt that fails slowly, say after about 4 s each time. Attempts start near 0 s, 4.5 s and 9 s, and the timer fires at 10 s with error 101. The third attempt fails near 13 s, and as long as canRetry() still allows it, a fourth send goes out at roughly 13.5 s for a request the caller has already given up on. With the change, the failure at 13 s finds no entry in requestTimers and stops there. A retry already queued at the moment of the timeout also checks for the entry when it wakes, and skips the send.

The second gap is in scheduleRetry itself. scheduler.schedule throws RejectedExecutionException when the executor no longer accepts work. That happens when a caller-supplied pool has been shut down by its owner, or when a retry races with initialize shutting down a pool this class created. The exception is thrown inside the WebSocket response callback, so it probably unwinds into the client's own callback handling. The request stays in requestTimers, and ten seconds later the caller sees error 101 rather than the send failure that actually happened. For example, with a shut-down pool and a send that fails at 0 s, the caller learns nothing until 10 s and then gets the wrong error. With the change, scheduleRetry catches the rejection, logs it and returns null. sendWithRetry then falls through to the existing completion path, which removes and cancels the timer and delivers the original exception at 0 s.

I considered letting the Runnable hold the Timer and comparing against it. I also considered cancelling the ScheduledFuture from the timer task, which would require storing futures next to timers. Both add state to a map that currently holds only timers. The presence of the id in requestTimers is already the single source of truth for whether a request is pending: the timeout and the response both claim it by removing it. Reusing that check keeps one rule for the whole lifecycle. A containsKey on a ConcurrentHashMap is cheap and safe from the scheduler and WebSocket threads.

The check has a small race. The entry can vanish between the containsKey in the failure branch and the schedule call. That is why the Runnable checks again before sending. Even then, an in-flight send can still complete after the timeout, and its result is dropped exactly as today. The goal is to stop starting new attempts, not to abort one already on the wire.

When the entry is gone in the failure branch, I return early instead of falling through. Falling through would only call remove, get null and do nothing, so the early return changes no outcome for non-retryable failures. It just avoids scheduling. When scheduling is rejected, the retry count has already been increased. That does not matter, since the request ends right there.

Behaviour that callers rely on stays the same. A successful response before the timeout is still delivered once. A request that exhausts its retries still delivers its last exception. The timeout still delivers error 101 with the same domain. Callers that pass a callback expecting exactly one invocation are better off, because the rejected-schedule case now produces that invocation promptly instead of late and with the wrong error. No signature changes. scheduleRetry is private and already returns the ScheduledFuture, so null becomes the "not scheduled" signal without touching anything else. RejectedExecutionException needs an import. The comments on requestTimeout, on the pool shutdown in initialize, and above the retry branch need rewording so they describe the new behaviour.

A test should pin down three things. First, a request whose sends always fail and whose timeout is shortened: after error 101 is delivered, no further send reaches the client. Second, a retry queued just before the timeout does not send when it wakes. Third, with a scheduler that has been shut down, a retryable failed send reaches the callback immediately with the send's own exception, not error 101, and the callback runs only once.

@@ -15,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -34,7 +35,8 @@
     private final Map<String, Timer> requestTimers = new ConcurrentHashMap<>();
 
     /**
-     * Ten seconds, measured from request(), covering every retry of that request.
+     * Ten seconds, measured from request(), covering every retry of that request. Once it has
+     * passed, no further retry of that request is sent.
      */
     private static long requestTimeout = TimeUnit.SECONDS.toMillis(10);
     private WebSocketClient webSocket;
@@ -69,7 +71,8 @@
         webSocket = new WebSocketClient.Builder()
             .setServerUrl(serverUrl)
             .build();
-        // Only a pool this class created is shut down; its delayed retries still run.
+        // Only a pool this class created is shut down; its delayed retries still run, but each
+        // one first checks that its request has not timed out.
         if (ownsScheduler) {
             scheduler.shutdown();
         }
@@ -144,15 +147,22 @@
             public void onResponse(WebSocket webSocket, WebSocketResponse incoming, GamebaseException exception) {
                 if (exception != null) {
                     Logger.d("GamebaseWebSocket", "[" + webSocket.getUrl() + "] Request failed");
+                    // The timeout has already delivered error 101 for this id; retrying would
+                    // only resend a request nobody waits for.
+                    if (!requestTimers.containsKey(request.getRequestId())) {
+                        Logger.d("GamebaseWebSocket", "Request already timed out; no retry");
+                        return;
+                    }
                     // A failed send is retried after 500 ms while the request allows it; the
-                    // callback is held back until retries run out or a response arrives.
+                    // callback is held back until retries run out, a response arrives, or the
+                    // retry cannot be scheduled, in which case this failure is delivered now.
                     if (request.canRetry()) {
                         request.increaseRetryCount();
                         Logger.d("GamebaseWebSocket", "Request retry (" + request.getRetryCount() + ")");
 
-                        scheduleRetry(request, callback, 500L);
-
-                        return;
+                        if (scheduleRetry(request, callback, 500L) != null) {
+                            return;
+                        }
                     }
 
                 }
@@ -170,13 +180,27 @@
         });
     }
 
+    /**
+     * Returns null when the scheduler no longer accepts work, so the caller can end the request
+     * with its failure instead of leaving it to the timeout.
+     */
     private ScheduledFuture scheduleRetry(final WebSocketRequest request, final WebSocketResponseCallback callback, long delayInMilliSeconds) {
-        return scheduler.schedule(new Runnable() {
-            @Override
-            public void run() {
-                sendWithRetry(request, callback);
-            }
-        }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+        try {
+            return scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // The timeout may have ended the request during the delay.
+                    if (!requestTimers.containsKey(request.getRequestId())) {
+                        Logger.d("GamebaseWebSocket", "Request already timed out; retry skipped");
+                        return;
+                    }
+                    sendWithRetry(request, callback);
+                }
+            }, delayInMilliSeconds, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logger.e("GamebaseWebSocket", "Retry could not be scheduled: " + e.getMessage());
+            return null;
+        }
     }
 
     public void dispatchServerMessage(WebSocketResponse incoming) {
